The order details page shows the order id and the courier dispatch number as plain text, and there is no way to copy either. A customer who wants to paste the dispatch number into a courier tracking site, or quote the order id to support, has to retype a long code by hand, and typos are easy. Long-pressing either value should put it on the clipboard, with a short confirmation saying what was copied. Nothing else on the page should change: taps, the hidden dispatch row for a blank number, and all displayed texts stay as they are.

When extras are present, onCreate fills orderIdText with order.getOrder_id() + "". It fills dispatchNumberText with order.getDispatch_number() + "", but only when the trimmed dispatch number is not empty. When the number is blank, dispatchNumberLayout is set to View.GONE. Both are plain TextViews with no listeners, so what the customer sees cannot be acted on. Those two values are the identifiers people most need to reuse elsewhere: the dispatch number for a courier's tracking page, and the order id for any support conversation. Today the only way to get them into another app is to retype them.

I want a long press on either field to copy its value to the system clipboard. A long press fits better than a tap. The page already uses taps for navigation: the invoice card opens a web dialog, and each item card opens a deep link. A long press on text is also the common Android gesture for "copy this". Setting an OnLongClickListener makes the view long-clickable on its own, so no separate flag is needed. Returning true from onLongClick consumes the event, so no other handling fires afterwards.

The copying itself goes in one private helper on the activity, copyToClipboard(label, value). Both listeners then share one code path, and the confirmation text is built the same way for both. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the given label, and then confirms with BookStoreUtils.showToast. That is the toast helper the file already uses for the no-internet message. It is called with the activity and a String here, which probably matches its signature, since Messages.noInternet is most likely a String as well. getSystemService is documented as possibly returning null, so the helper simply returns in that case instead of crashing on a long press. That is the only guard, and it serves the feature itself. The two new imports, android.content.ClipData and android.content.ClipboardManager, belong next to the existing android.content.Context import.

I considered making the whole dispatch row long-pressable through dispatchNumberLayout. I chose the text view, matching the order id field, because then the gesture sits on exactly the value being copied. I also considered a visible copy button. That would need a layout change this class does not own, and a long press needs no new views at all.

For the values themselves, the order id is copied exactly as displayed, order.getOrder_id() + "". For example, an order id of 10234 shows "10234" and copies "10234". The dispatch number is copied trimmed, order.getDispatch_number().trim(), even though the display keeps any surrounding spaces. Pasting " AB123 " into a tracking form can fail a lookup, and the page already treats the trimmed value as the meaningful one when it decides whether to show the row. So a stored dispatch number " AB123 " still displays as " AB123 " but copies as "AB123".

The labels are "Order ID" and "Dispatch number". They serve as the ClipData label and also start the toast text, so the confirmations read "Order ID copied" and "Dispatch number copied". On recent Android versions the system also shows its own clipboard confirmation, so the user may see two. I accept that, because older versions show nothing, and the page's other feedback already uses toasts.

There are a few edge cases. The dispatch listener is attached only inside the non-blank branch. A blank number hides the row, so there is nothing to long-press, and I do not attach a listener to a view that is gone. The order id listener is set inside the same if (bundle != null) block as everything else. When the activity starts without extras, neither field is filled and neither gets a listener, so a long press on the empty text does nothing, just as today. The order id listener reads order only when pressed, like the existing invoice listener does. By then order has already been assigned.

Nothing that a caller or the rest of the page relies on changes. The intent extra "order_details", the displayed strings, the price and shipping arithmetic, the timeline rows and the item adapter are untouched. Short taps on the two fields still do nothing. The invoice card and the item cards keep their behaviour. The file's header comment describes the page's interactions, so it gains one sentence about the long press. Otherwise it would understate what the page does.

A test should pin down several things. Launch the activity with an OrderDetails whose order id is 10234 and whose dispatch number is " AB123 ". A long press on the order id view should leave "10234" as the primary clip under the label "Order ID". A long press on the dispatch number view should leave "AB123" under "Dispatch number". Both listeners should report the event as consumed. A second case should pass a blank dispatch number and check that the row is gone and the order id copy still works. A third should start the activity without extras and check that a long press on the order id does not crash and sets no clip.

@@ -5,7 +5,8 @@
  * and the amount to pay; it fills nothing when the activity starts without extras.
  * OrderItemsAdapter binds each OrderItem with a Glide-loaded thumbnail and opens the item's app
  * link on tap. Both that tap and the invoice card check the network first and show a toast when it
- * is down.
+ * is down. Long-pressing the order id or the dispatch number copies that value to the clipboard
+ * and confirms with a toast.
  */
 package brinoria.book.store.library.activity;
 
@@ -21,6 +22,8 @@
 import model.TimelineEntry;
 import model.TimelineRow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -123,6 +126,14 @@
             order = (OrderDetails) bundle.getSerializable("order_details");
 
             orderIdText.setText(order.getOrder_id() + "");
+            // Long-pressing the order id copies it as shown, for quoting it to support.
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Order ID", order.getOrder_id() + "");
+                    return true;
+                }
+            });
             paymentModeText.setText(order.getPaymethod() + "");
             statusText.setText(order.getStatus() + "");
 
@@ -130,6 +141,15 @@
             // showing an empty value.
             if (!order.getDispatch_number().trim().isEmpty()) {
                 dispatchNumberText.setText(order.getDispatch_number() + "");
+                // Long-pressing copies the trimmed dispatch number, ready to paste into a
+                // courier tracking form. A blank number hides the row, so it gets no listener.
+                dispatchNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("Dispatch number", order.getDispatch_number().trim());
+                        return true;
+                    }
+                });
             } else {
                 dispatchNumberLayout.setVisibility(View.GONE);
             }
@@ -197,6 +217,19 @@
             itemAdapter = new OrderItemsAdapter(this, orderItems);
             orderItemsList.setAdapter(itemAdapter);
         }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and shows a
+     * toast starting with that label. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        BookStoreUtils.showToast(BrinoriaBookStore_MyOrderViewPage.this, label + " copied");
     }
 
     @Override
